My Template always opens on the review reminder tab, and nothing lets a screen that starts it ask for the other reminders tab instead. The chosen tab is also lost when the activity is recreated, for example on rotation, so a user looking at other reminders is thrown back to review reminders. Callers should be able to say which tab to show first, with review reminders staying the default. The current tab should survive recreation. Tapping the tab that is already showing should not rebuild anything.

Right now `onCreate` unconditionally creates a `ReviewReminderFragment` and commits a replace into `R.id.frameLayout`. The two tab bars, `rlReviewReminder` and `rlOtherReminder`, are wired to `onClick`. That method begins a `FragmentTransaction` before the switch runs, lazily creates the matching fragment, replaces the container and swaps the text colours between `color_00AFF0` and `color_434a54`. Nothing reads the launching intent, and `savedInstanceState` is only passed to `super.onCreate`. The screen therefore always starts on review reminders and has no record of which tab is selected.

That causes two visible gaps. A caller such as the follow-up plan screen, which starts this activity with a plain `Intent`, has no way to land the user on the other reminders list. And after a configuration change, `onCreate` runs again and puts a fresh review fragment into the container, whichever tab was showing. The tab label colours are set in code rather than saved by the views, so they probably fall back to the layout defaults too. A smaller wart is that tapping the tab that is already selected still begins and commits a transaction and resets the colours for no reason.

I want one place that knows how to show a tab. A private `showTab(int)` takes the body of today's two switch cases. It decides the tab, returns early if that tab is already current, builds the transaction, sets the colours, commits and records `currentTab`. Both `onCreate` and `onClick` go through it. I prefer this to copying the colour-setting lines into `onCreate`, which would make three copies of the same branch. Because `showTab` also sets the review tab's colours on first display, the initial look no longer depends only on the layout. For the review tab those are the same colours the click handler already uses.

Callers choose the tab through a public `EXTRA_TAB` extra with the values `TAB_REVIEW_REMINDER` (0) and `TAB_OTHER_REMINDER` (1). They need public names so they can set it. The default is `TAB_REVIEW_REMINDER`, so the existing `new Intent(this, MyTemplateActivity.class)` keeps its behaviour. The test that checks the front activity's class is untouched. Any value other than `TAB_OTHER_REMINDER` is treated as review reminders, so a bad extra cannot leave the container empty. The current tab goes into the saved state under a private key in a new `onSaveInstanceState`. On recreation that saved value wins over the intent extra, because the intent still carries whatever the caller asked for at first launch.

`currentTab` starts at -1, so the first `showTab` call from `onCreate` always commits. After recreation the fragment fields are null again, so `showTab` creates new instances and replaces the container. That matches today, where `onCreate` replaces on every creation. The fragment manager probably restores the old fragment first and the replace then swaps it out, which is the behaviour the file already has. I am not switching to finding fragments by tag here, since that would change how the two fragments live and is a separate concern.

In `onClick`, the transaction is no longer started before the switch. The `default` branch now only calls `super.onClick(v)`, instead of also committing an empty transaction. Every click that reaches a tab case goes through `showTab`, so the colour logic stays in one place and cannot drift.

Some examples. Launched with no extra and no saved state: today the review fragment is shown; after the change `getIntExtra` yields 0, `showTab(0)` replaces in the review fragment and colours its label `color_00AFF0`, the same screen. Launched with `EXTRA_TAB` set to 1: today the extra is ignored and review reminders appear; after the change `showTab(1)` creates `OtherRemindersFragment` and highlights `tvOtherReminder`. On the other tab and then rotated: today review reminders come back; after the change the saved value 1 is read and other reminders are shown again. Tapping `rl_other_reminder` while already on it: today a transaction is committed again; after the change `showTab` returns at once.

A test should pin down that a bare intent shows the review fragment. An intent with the extra at 1 should show the other fragment with `tvOtherReminder` in the highlight colour. An out-of-range value such as 5 should fall back to review reminders. Recreating the activity after switching tabs should keep the other reminders tab.

@@ -28,45 +28,79 @@
     private ReviewReminderFragment reviewReminderFragment;
     private OtherRemindersFragment otherRemindersFragment;
 
+    /** 启动时可通过该 extra 指定默认打开的页签 */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REVIEW_REMINDER = 0;
+    public static final int TAB_OTHER_REMINDER = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = -1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_template;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的模板");
-        reviewReminderFragment = new ReviewReminderFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, reviewReminderFragment).commit();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVIEW_REMINDER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         rlReviewReminder.setOnClickListener(this);
         rlOtherReminder.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.rl_review_reminder:
-                if (reviewReminderFragment == null) {
-                    reviewReminderFragment = new ReviewReminderFragment();
-                }
-                ft.replace(R.id.frameLayout, reviewReminderFragment);
-                tvReviewReminder.setTextColor(getResources().getColor(R.color.color_00AFF0));
-                tvOtherReminder.setTextColor(getResources().getColor(R.color.color_434a54));
+                showTab(TAB_REVIEW_REMINDER);
                 break;
             case R.id.rl_other_reminder:
-                if (otherRemindersFragment == null) {
-                    otherRemindersFragment = new OtherRemindersFragment();
-                }
-                ft.replace(R.id.frameLayout, otherRemindersFragment);
-                tvOtherReminder.setTextColor(getResources().getColor(R.color.color_00AFF0));
-                tvReviewReminder.setTextColor(getResources().getColor(R.color.color_434a54));
+                showTab(TAB_OTHER_REMINDER);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定页签；已在该页签时不重复提交事务，未知取值按复查提醒处理
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_OTHER_REMINDER) {
+            tab = TAB_REVIEW_REMINDER;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_OTHER_REMINDER) {
+            if (otherRemindersFragment == null) {
+                otherRemindersFragment = new OtherRemindersFragment();
+            }
+            ft.replace(R.id.frameLayout, otherRemindersFragment);
+            tvOtherReminder.setTextColor(getResources().getColor(R.color.color_00AFF0));
+            tvReviewReminder.setTextColor(getResources().getColor(R.color.color_434a54));
+        } else {
+            if (reviewReminderFragment == null) {
+                reviewReminderFragment = new ReviewReminderFragment();
+            }
+            ft.replace(R.id.frameLayout, reviewReminderFragment);
+            tvReviewReminder.setTextColor(getResources().getColor(R.color.color_00AFF0));
+            tvOtherReminder.setTextColor(getResources().getColor(R.color.color_434a54));
+        }
         ft.commit();
+        currentTab = tab;
     }
 }
